FitDimensionSampleSizeComputer picks its sample size by comparing the stored width and height with the requested dimensions, although the picture may be turned by a quarter afterwards. When the requested box is not square, such a picture can be decoded too small and then enlarged again, which makes the thumbnail soft. A picture that is stored sideways should keep enough pixels to fill its final size, as an upright one does. The fitted output should still follow the requested dimensions, and square boxes should get the same sample size as today. Decoding somewhat more pixels for some upright pictures is acceptable.

The class works in two steps. compute chooses a sample size from options.outWidth and options.outHeight, and postProcess then scales the decoded bitmap to the requested size and rotates it. The second step takes the rotation into account, because it obtains bitmapWidth and bitmapHeight from postRotateDimensions. The first step does not: it compares sX with reqWidth and sY with reqHeight, as if the stored orientation were always the final one.

For a quarter turn that comparison is the wrong way round, since the stored height ends up as the final width. Take a picture stored as 3000x4000, with a 90 degree rotation, and a box of 320x240. Today the factor is max(3000 / 320, 4000 / 240), which is max(9, 16) = 16. With a subsample of 1 the decoder delivers about 187x250, which is 250x187 once turned. The aspect is then slightly above reqAspect, so the scale is 320 / 250 = 1.28, and a twelve megapixel picture is enlarged to fill a small thumbnail.

The clean answer would be to use the real rotation in compute, but its signature carries only json and options. The json object might hold an orientation, but that would have to be checked, it can be null, and nothing in compute reads it now. Asking for the rotation in the constructor does not work well either: EnThumbnail builds the object from just a width and a height, and that call has to keep working.

So I make the sample size safe for both orientations. I work out the factor for sX by sY and for sY by sX, and take the smaller one. A smaller factor only ever leaves more pixels, so whichever orientation turns out to be right, the decoded bitmap is large enough for it. In the example the swapped factor is max(4000 / 320, 3000 / 240) = max(12, 12) = 12, and the minimum of 16 and 12 is 12. BitmapFactory is documented to round inSampleSize down to a power of two, so the decode happens at 8 and gives 375x500. Turned, that is 500x375, and the scale becomes 0.64, a reduction to 320x240.

The cost falls on pictures whose stored shape runs against the box and which really are upright. The same 3000x4000 picture without rotation is now decoded at 8 instead of 16, so the intermediate bitmap has about four times the pixels, while the output keeps its 180x240 size. That cost is limited, because the two factors differ by roughly the aspect ratio of the box at most. For a square box they are equal: 4000x3000 into 1000x1000 gives 4 in both orientations, as it does today.

The check for pictures that already fit needs the same treatment. A picture stored as 1000x2000 and turned into a 2000x1000 box fits exactly, yet today it fails the check on sY and gets max(0, 2) = 2, so it is halved and then doubled. I move the check and the division together into one helper that returns 1 when the given orientation fits. Here that yields min(2, 1) = 1. Keeping the check ahead of the division also means that a factor of 0 never reaches the multiplication by subsample.

I leave the scaling in postProcess alone, since it already uses the rotated dimensions, and it still enlarges pictures that are smaller than the box. A short comment there should say when a scale above 1 is expected, with subsample as the exception, because a larger subsample can still push the decoded bitmap below the requested size. The key also stays as it is, so thumbnails that are already stored under it probably remain soft until they are created again.

Tests should pin compute with a subsample of 1. For a 320x240 box, both 3000x4000 and 4000x3000 should give 12, where today the first gives 16. For a 2000x1000 box, 1000x2000 should give 1. For a 1000x1000 box, 4000x3000 should still give 4, and 800x600 should give 1. One case with a subsample of 2 should show that the factor is still multiplied by it.

@@ -7,19 +7,23 @@
 import org.json.JSONObject
 
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * Fits a picture inside the requested dimensions and keeps its aspect ratio.
+ *
+ * The picture is first decoded with the sample size from [compute], and [postProcess] then scales
+ * and rotates it. The rotation is only passed to the second step, so the sample size has to leave
+ * enough pixels whether or not width and height are swapped later.
+ */
 class FitDimensionSampleSizeComputer(private val reqWidth: Int, private val reqHeight: Int) : SampleSizeComputer() {
   private val reqAspect = reqWidth.toFloat() / reqHeight
   override fun compute(json: JSONObject?, options: BitmapFactory.Options) = run {
     val sX = options.outWidth
     val sY = options.outHeight
-    if (sX <= reqWidth && sY <= reqHeight) {
-      subsample
-    } else {
-      // Integer division rounds down, and the factor is at least 1 here. For example, 4000x3000
-      // into 1000x1000 gives max(4, 3) = 4 times subsample.
-      subsample * max(sX / reqWidth, sY / reqHeight)
-    }
+    // These are the dimensions before rotation. For example, 3000x4000 into 320x240 allows a factor
+    // of 16 as stored, but only 12 after a quarter turn. The smaller factor is safe for both.
+    subsample * min(fitFactor(sX, sY), fitFactor(sY, sX))
   }
 
   /**
@@ -39,6 +43,8 @@
       val aspect = bitmapWidth.toFloat() / bitmapHeight
       // For example, a 4000x3000 result into 1000x1000 has aspect 1.33 > 1, so the scale is 0.25
       // and the output is 1000x750.
+      // With a subsample of 1, the scale is above 1 only if the picture itself is smaller than the
+      // requested dimensions, because compute leaves enough pixels for either orientation.
       if (aspect > reqAspect) {
         // leave some room on vertical axis
         // limit by width
@@ -53,6 +59,19 @@
     // The scale is uniform, so rotating after scaling leaves the fitted size unchanged.
     scaleM.postRotate(clockwiseBitmapRotation.toFloat())
     Bitmap.createBitmap(unrotatedBitmap, 0, 0, unrotatedBitmap.width, unrotatedBitmap.height, scaleM, true)
+  }
+
+  /**
+   * The largest whole factor by which a picture of the given final orientation can be reduced
+   * without becoming smaller than its fitted size. It is 1 if the picture already fits.
+   */
+  private fun fitFactor(width: Int, height: Int): Int {
+    if (width <= reqWidth && height <= reqHeight) {
+      return 1
+    }
+    // Integer division rounds down, and the factor is at least 1 here. For example, 4000x3000
+    // into 1000x1000 gives max(4, 3) = 4.
+    return max(width / reqWidth, height / reqHeight)
   }
 
   private fun postRotateDimensions(unrotatedBitmap: Bitmap, bitmapRotation: Int): Pair<Int, Int> {
